The rotation dialog is only exercised with a turn of 90°, which merely swaps Ixx and Iyy of a centred rectangle and leaves the product of inertia at zero. Nothing checks a turn that puts the shape between the axes, where Ixy becomes non-zero while the principal moments and Izz must stay put, nor that a full turn brings the section back. Those are the cases where a wrong sign or wrong angle unit would show. The offset and rotation dialog steps are also spelled out by hand each time, which makes further cases tedious to write.

The offset and rotation test opens a 100 by 50 rectangle, taps bOffset, grabs the latest dialog, types 10 and -20 into etXOffset and etYOffset and taps bOffsetDialogOk. It then reopens the same dialog to press bSetCentroidToOrigin, and finally taps bRotation, types 90 into etRotate and taps bRotateDialogOk. After the 90° turn it checks that xg is 0 and that Ixx reads 4.1667E6 and Iyy 1.0417E6, which is the swap of the unrotated values.

A turn of 90° is the weakest angle to test a rotation with. It maps the rectangle onto an axis-aligned rectangle again, so Ixy stays zero, and a rotation implemented in the wrong direction gives exactly the same numbers. A rotation that mistakes degrees for radians gives different numbers, but a quarter turn is also the one angle where many broken transformations happen to agree with a correct one on Ixx and Iyy alone. What is missing is a turn that leaves the shape oblique to the axes, and a check that the quantities that must not depend on orientation really don't.

I want a new test that turns the centred rectangle by 45°. With Ixx = 1,041,667 and Iyy = 4,166,667 and Ixy = 0, the transformation formulas give Ixx' = Iyy' = (Ixx + Iyy)/2 + (Ixx − Iyy)/2·cos 90° = 2,604,167, which the results screen writes as 2.6042E6 for both lines. Izz is their sum and stays 5.2083E6. The product of inertia becomes (Ixx − Iyy)/2·sin 90° in magnitude, 1,562,500, which formats as 1.5625E6. Its sign depends on whether the dialog turns the shape clockwise or counter-clockwise, which the existing test doesn't settle, so I check only its absolute value through App.value.

The principal moments are the other invariant. In the unrotated rectangle I1 reads 1.0417E6 and I2 4.1667E6, but after an oblique turn the program may well report them in the other order, depending on how it picks the principal angle. Asserting the exact lines would tie the test to that choice, so I take the smaller and larger of App.value for I1 and I2 and compare them with 1,041,666.67 and 4,166,666.67 with a tolerance of 100. The displayed values 1.0417E6 and 4.1667E6 parse back to 1,041,700 and 4,166,700, well inside that. For the same reason I leave θ unchecked: 45, −45 and 135 are all valid answers for the principal direction.

Area and centroid belong in the same test: A must still read 5000.0000 mm2, and xg and yg stay at zero because the rectangle is turned about its own centroid, which is the default origin. I compare them with a tolerance of 1e-9 as the existing test does, since a result like -0.0000 parses to a harmless negative zero.

A second calculator turned by 360° should read exactly like the untouched rectangle: Ixx 1.0417E6 and Iyy 4.1667E6. Floating-point sines of a full turn are not exactly 0, so Ixy may come out as a tiny number rather than a clean zero. I check it with App.value against 0 with a tolerance of 1e-3, which accepts both 0.0000 and any tiny remainder, whatever format the screen chooses for it. I open a fresh calculator rather than rotating the first one again, because whether the dialog sets the angle or adds to it is something the current test doesn't establish.

For writing these cases cleanly I pull the dialog steps into two static helpers beside addNode: one taps bOffset, types both offsets and confirms, the other taps bRotation, types the angle and confirms. They take strings, like addNode, so callers type exactly what a user would. The existing test switches its first offset and its rotation to these helpers; the middle part that presses bSetCentroidToOrigin still needs the dialog itself to read etXOffset back, so it keeps its own dialog handling and now declares the offset variable where it first uses it. The dimension-origin test works the same way with the centroid button and stays as it is.

None of the existing assertions change. The first test still checks xg = 10.0000, yg = -20.0000 and Ixx = 3.0417E6 after the offset, the 0.0 filled in by the centroid button, and the swapped moments after the quarter turn. The helpers perform the same taps and setText calls in the same order, so the dialogs see the same input. addNode keeps its name and signature, so the drawing test that builds its triangle through it is unaffected.

The result indices follow from the rectangle test: A at 0, xg and yg at 2 and 3, M at 4, then Ixx, Iyy and Izz at 5, 6 and 7. I use those positions for the exact text checks and App.value by name for the checks that need a tolerance.

With the current lines, a rotation that turned the wrong way, or one that left Ixy at zero after an oblique turn, would pass every test. With the new case, the 45° turn pins Ixx and Iyy to 2.6042E6, the magnitude of Ixy to 1,562,500, and the principal pair to 1.0417E6 and 4.1667E6, while a full turn must give back the original moments.

@@ -142,11 +142,7 @@
 	@Test
 	public void offsetAndRotationMoveTheShape() {
 		ShapeCalculator calculator = App.open("Rectangle", "100", "50");
-		App.tap(calculator.findViewById(R.id.bOffset));
-		Dialog offset = ShadowDialog.getLatestDialog();
-		((EditText) offset.findViewById(R.id.etXOffset)).setText("10");
-		((EditText) offset.findViewById(R.id.etYOffset)).setText("-20");
-		App.tap(offset.findViewById(R.id.bOffsetDialogOk));
+		offset(calculator, "10", "-20");
 		List<String> results = App.results(App.calculate(calculator));
 		assertEquals("xg = 10.0000 mm", results.get(2));
 		assertEquals("yg = -20.0000 mm", results.get(3));
@@ -154,21 +150,48 @@
 		assertEquals("Ixx = 3.0417E6 mm4", results.get(5));
 
 		App.tap(calculator.findViewById(R.id.bOffset));
-		offset = ShadowDialog.getLatestDialog();
+		Dialog offset = ShadowDialog.getLatestDialog();
 		// The button fills in the offset that brings the centroid to the origin: 0.0 here, because
 		// the default origin already is the centroid.
 		App.tap(offset.findViewById(R.id.bSetCentroidToOrigin));
 		assertEquals("0.0", ((EditText) offset.findViewById(R.id.etXOffset)).getText().toString());
 		App.tap(offset.findViewById(R.id.bOffsetDialogOk));
-		App.tap(calculator.findViewById(R.id.bRotation));
-		Dialog rotate = ShadowDialog.getLatestDialog();
-		((EditText) rotate.findViewById(R.id.etRotate)).setText("90");
-		App.tap(rotate.findViewById(R.id.bRotateDialogOk));
+		rotate(calculator, "90");
 		// Turning the centred rectangle by 90° swaps its Ixx and Iyy.
 		results = App.results(App.calculate(calculator));
 		assertEquals(0, App.value(results, "xg"), 1e-9);
 		assertEquals("Ixx = 4.1667E6 mm4", results.get(5));
 		assertEquals("Iyy = 1.0417E6 mm4", results.get(6));
+	}
+
+	@Test
+	public void obliqueRotationKeepsThePrincipalMoments() {
+		ShapeCalculator calculator = App.open("Rectangle", "100", "50");
+		rotate(calculator, "45");
+		List<String> results = App.results(App.calculate(calculator));
+		// Turned by 45°, the centred rectangle has Ixx = Iyy = (Ixx + Iyy)/2 = 2,604,167 and an
+		// Ixy of magnitude (Iyy − Ixx)/2 = 1,562,500. Its sign depends on the turning direction,
+		// so only the size is checked.
+		assertEquals("A = 5000.0000 mm2", results.get(0));
+		assertEquals(0, App.value(results, "xg"), 1e-9);
+		assertEquals(0, App.value(results, "yg"), 1e-9);
+		assertEquals("Ixx = 2.6042E6 mm4", results.get(5));
+		assertEquals("Iyy = 2.6042E6 mm4", results.get(6));
+		assertEquals("Izz = 5.2083E6 mm4", results.get(7));
+		assertEquals(1562500, Math.abs(App.value(results, "Ixy")), 1);
+		// The principal moments don't depend on how the shape is turned, though their order may.
+		double i1 = App.value(results, "I1");
+		double i2 = App.value(results, "I2");
+		assertEquals(1041666.67, Math.min(i1, i2), 100);
+		assertEquals(4166666.67, Math.max(i1, i2), 100);
+
+		// A full turn gives back the rectangle as it was.
+		calculator = App.open("Rectangle", "100", "50");
+		rotate(calculator, "360");
+		results = App.results(App.calculate(calculator));
+		assertEquals("Ixx = 1.0417E6 mm4", results.get(5));
+		assertEquals("Iyy = 4.1667E6 mm4", results.get(6));
+		assertEquals(0, App.value(results, "Ixy"), 1e-3);
 	}
 
 	@Test
@@ -224,4 +247,21 @@
 		fields.get(fields.size() - 2).setText(x);
 		fields.get(fields.size() - 1).setText(y);
 	}
+
+	/** Opens the offset dialog, types both offsets and confirms them. */
+	static void offset(ShapeCalculator calculator, String x, String y) {
+		App.tap(calculator.findViewById(R.id.bOffset));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.etXOffset)).setText(x);
+		((EditText) dialog.findViewById(R.id.etYOffset)).setText(y);
+		App.tap(dialog.findViewById(R.id.bOffsetDialogOk));
+	}
+
+	/** Opens the rotation dialog, types the angle in degrees and confirms it. */
+	static void rotate(ShapeCalculator calculator, String degrees) {
+		App.tap(calculator.findViewById(R.id.bRotation));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.etRotate)).setText(degrees);
+		App.tap(dialog.findViewById(R.id.bRotateDialogOk));
+	}
 }
